A plug-in that registers its listener after the game's activity has already started gets no onStart or onResume. It only hears the next event, which is often onPause. So it runs with the wrong idea of whether the activity is visible or in the foreground, unless its author happened to register early enough. Registration should instead bring a late listener into the same lifecycle state as listeners registered earlier. Later lifecycle events should then reach it exactly once, with no duplicate. Back presses and activity results that came before registration should stay unreplayed.

Today the class keeps a copy-on-write list of listeners, and each lifecycle method walks that list with forEach. addListener only calls addIfAbsent. Nothing records where the activity is in its lifecycle, so a listener cannot learn it afterwards. The header comment states the contract bluntly: a plug-in must call addListener before the activity forwards events, or it misses them. That is a trap for plug-ins that initialise lazily, or that register from a background task. The single background executor is right here, and PluginAldeliaAds already uses both addListener and executeInBackground.

Take one example under the present lines. The host calls onStart() and then onResume(). A plug-in then calls addListener(L). L receives nothing. When the user leaves, onPause() reaches L, which never saw a start or a resume. Anything L would set up in onStart/onResume, such as reconnecting a billing client or resuming an ad view, never happens for that session.

The fix I want is a catch-up on registration. The class remembers whether the activity is currently started and whether it is resumed. When a new listener is registered, it immediately gets onStart if the activity is started, then onResume if it is resumed, in that order. Under the new lines the example above gives L onStart and then onResume during the addListener call. The later onPause then lands on a listener in a consistent state. A second example: after onStart, onResume and onPause, a newly added listener gets only onStart, because the activity is started but paused. After onDestroy it gets nothing.

Only the paired lifecycle events are replayed. onBackPressed and onActivityResult are one-shot inputs with a return value that the host acts on at the moment. Replaying them to a late listener would be wrong, and there is no caller left to receive the answer. onStop and onDestroy never need replay, because they describe the absence of a state.

Ordering against dispatch is the subtle part. I write the state flag before the list is walked, not after. The forEach walk uses a snapshot. So suppose a listener is added from inside another listener's onStart callback. It is not reached by the walk, but the replay in addListener sees sStarted already true and gives it onStart exactly once. If the flag were written after the walk, that listener would miss onStart entirely. By the same rule, a listener added during the onPause walk sees sResumed already false and gets only onStart, which matches where the activity is heading. The comment on onStart about the snapshot has to be rewritten to say this, since "counts only from the next event" is no longer the whole truth.

Registration can come from any thread, while the lifecycle events come from the main thread. So I guard the two flags, the registration and the lifecycle dispatch with one lock. Otherwise addListener could read sStarted as false while onStart is between setting the flag and walking the list. The listener would then get onStart from neither path. Or it could land in the list just before the walk and also be replayed, and so get it twice. A plain Object lock with synchronized blocks fits the file's style. It is reentrant, so a listener that registers another listener from inside a callback on the main thread does not deadlock itself.

I considered posting the replay to the main looper through runOnMainThread, so that every lifecycle callback lands on the main thread. That opens a window, though. The listener is already in the list, so it can receive a live onPause before the posted replay gives it onStart. Fixing that would mean deferring the list insertion too, and then an onBackPressed right after addListener would skip the new listener. Running the replay synchronously under the lock, on the caller's thread, keeps the exactly-once guarantee simple. The cost is that a plug-in registering from a background thread gets its catch-up calls on that thread. I document this on addListener. The other cost is that a background registration waits while the main thread is inside a dispatch. It would only deadlock if a listener callback blocked on that same background thread, which none should do.

addIfAbsent already returns whether the listener was new. I use that so that registering an existing listener again is a no-op, as it is today, and does not replay onStart into a listener that already has it. removeListener stays unsynchronized. Removal from the copy-on-write list is safe during a walk, and a removed listener needs no state.

For the flags, onStart sets sStarted and onResume sets sResumed. onPause clears sResumed. onStop clears both, because a stopped activity is never resumed, so the replay stays sane even if a host skips forwarding onPause. onDestroy clears both as well, so a listener registered after destruction hears nothing. The flags mirror what the host forwards; they never invent a state the host did not report. One caveat: a host that forwards onResume without ever forwarding onStart will see late listeners get onResume alone. I accept that as a faithful mirror.

The header comment must change, because its warning no longer holds. It should say what is caught up and what is not. Nothing else changes for callers. Event order, the OR fold of the boolean events and the threading helpers all stay as they are. The lifecycle methods themselves keep their signatures, so the host example and the existing tests still compile. Because the state is static, tests that call onStart or onResume without a matching onDestroy now leave state behind. A later test that adds a listener will see replayed calls. The existing plug-in tests probably run onDestroy at the end, but that still has to be checked.

A test should pin down several cases. A listener added after onStart and onResume receives exactly onStart then onResume, once each. Adding the same listener again produces no further calls. A listener added after onPause receives only onStart. One added after onStop or onDestroy receives nothing. A listener added from inside another listener's onStart callback gets onStart exactly once. onBackPressed and onActivityResult are never replayed.

@@ -1,9 +1,10 @@
 /*
  * Gives plug-ins three ways to run work: posted to the main looper, the same through
  * runOnGLThread, or queued on one shared background thread. It also keeps the listener list that
- * the activity's lifecycle calls and results fan out to. A plug-in must call addListener before
- * the activity forwards events, or it misses them. The two boolean events ask every listener and
- * OR the answers.
+ * the activity's lifecycle calls and results fan out to. A plug-in that calls addListener after
+ * the activity has started is brought up to date at once with onStart, and with onResume when
+ * the activity is resumed; back presses and results that came before it are not replayed. The
+ * two boolean events ask every listener and OR the answers.
  */
 package com.aldelia.plugin;
 
@@ -23,6 +24,18 @@
 
     // A copy on write list: a listener may remove itself while an event is dispatched.
     private static final CopyOnWriteArrayList<PluginListener> sListeners = new CopyOnWriteArrayList<PluginListener>();
+
+    /**
+     * Guards sStarted and sResumed, and orders registration against lifecycle dispatch, so a new
+     * listener gets each state exactly once: from the replay in addListener or from the dispatch.
+     */
+    private static final Object sLock = new Object();
+
+    /** Whether the activity is started, as forwarded so far. Set before dispatch. */
+    private static boolean sStarted;
+
+    /** Whether the activity is resumed, as forwarded so far. Set before dispatch. */
+    private static boolean sResumed;
 
     /**
      * One worker thread, so background tasks from every plug-in run one after another in submit
@@ -48,9 +61,25 @@
         sBackground.execute(task);
     }
 
+    /**
+     * Registers a listener. When the activity is already started, the listener gets onStart at
+     * once, and then onResume when the activity is resumed, so it joins in the same state as the
+     * listeners registered before it. These catch-up calls run on the caller's thread before this
+     * returns. A listener that is already registered gets nothing again.
+     */
     public static void addListener(PluginListener listener) {
-        // addIfAbsent keeps a listener from being registered twice, so each event reaches it once.
-        sListeners.addIfAbsent(listener);
+        synchronized (sLock) {
+            // addIfAbsent keeps a listener from being registered twice, so each event reaches it once.
+            if (!sListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (sStarted) {
+                listener.onStart();
+            }
+            if (sResumed) {
+                listener.onResume();
+            }
+        }
     }
 
     public static void removeListener(PluginListener listener) {
@@ -58,25 +87,44 @@
     }
 
     public static void onStart() {
-        // forEach walks a snapshot of the list, so a listener added or removed during dispatch
-        // counts only from the next event.
-        sListeners.forEach(PluginListener::onStart);
+        synchronized (sLock) {
+            sStarted = true;
+            // forEach walks a snapshot of the list, so a listener added during dispatch is not
+            // reached here; since sStarted is already set, addListener gave it onStart instead.
+            // A listener removed during dispatch counts only from the next event.
+            sListeners.forEach(PluginListener::onStart);
+        }
     }
 
     public static void onStop() {
-        sListeners.forEach(PluginListener::onStop);
+        synchronized (sLock) {
+            // A stopped activity is never resumed, even if the host did not forward onPause.
+            sStarted = false;
+            sResumed = false;
+            sListeners.forEach(PluginListener::onStop);
+        }
     }
 
     public static void onPause() {
-        sListeners.forEach(PluginListener::onPause);
+        synchronized (sLock) {
+            sResumed = false;
+            sListeners.forEach(PluginListener::onPause);
+        }
     }
 
     public static void onResume() {
-        sListeners.forEach(PluginListener::onResume);
+        synchronized (sLock) {
+            sResumed = true;
+            sListeners.forEach(PluginListener::onResume);
+        }
     }
 
     public static void onDestroy() {
-        sListeners.forEach(PluginListener::onDestroy);
+        synchronized (sLock) {
+            sStarted = false;
+            sResumed = false;
+            sListeners.forEach(PluginListener::onDestroy);
+        }
     }
 
     /** True when any listener handles it; every listener is still called. */
